The read-only string list wrapper gives out raw values only one at a time, by index. Code that needs all of them, to loop over, search, or hand to something that takes a list, has to write its own counting loop and usually ends up with a copy. Please let callers get every raw value of a wrapped list as one ordinary typed list, in element order. It must be as read-only as the wrapper itself and must reflect the wrapped list's current contents instead of a snapshot. Everything the wrapper does today should stay the same.

The wrapper has two ways of looking at its elements: the ordinary list side, and the raw side, which is reached through getRaw. On the raw side the only read that returns a RawValue is getRaw(int), which passes the index to the delegate and returns what comes back. There is no way to ask for the raw values together, so anyone who wants them all has to pair getRaw with size and count by hand.

Take a wrapper whose delegate holds two elements with raw values r0 and r1. At present size() is 2, getRaw(0) is r0 and getRaw(1) is r1, and a caller who wants a List of RawValue runs that loop and fills a list of its own. That list is then a copy, while the wrapper promises in its field comment that nothing is copied and every read sees the delegate at the moment of the call. With getRawValues() the same caller gets a list of size 2 whose get(1) is r1, and a for-each over it visits r0 and then r1.

getUnderlyingElements already returns a list, so I consider whether it covers this need. Its header description only says that it forwards to the delegate, and nothing there promises that the elements are RawValue. For a delegate that stores values in more than one form it is probably a mixed list, so a caller would have to test and convert each element. Changing what that method returns is not an option either, since other code probably relies on it as it is.

The other obvious route is to build an ArrayList inside the wrapper and return it. That is simple, but it reads every raw value up front even when the caller stops at the first match, and it goes stale as soon as the delegate changes. A thin view avoids both. RawValueList extends AbstractList<RawValue> and supplies only get and size, so iteration, contains, indexOf and subList come from the base class.

Read-only behaviour follows the approach the class header already describes for the wrapper: AbstractList's mutators throw when they are not overridden. So add, set and remove(int) on the returned list throw UnsupportedOperationException, and nothing done through it can add to or replace elements in the delegate. I mark the view RandomAccess because the wrapper itself is used by index; whether every delegate is quick at getRaw is something the view cannot promise, but it makes exactly the call a hand-written loop makes. The view holds the delegate directly and not the wrapper, which saves one forwarding step per read.

The edge cases mostly fall to the delegate. An empty delegate gives an empty view. An out-of-range get raises whatever getRaw raises for that index, because I add no check of my own. If the delegate grows after the view is taken, the view's size grows too. The view does not notice a change made in the middle of a loop the way a fail-fast iterator would, since its own modification count never moves; the comment on the class says so, because that is the one surprise a live view can bring.

Reach is the main limit. LazyStringList keeps its shared EMPTY wrapper in a field typed as GsonDeserializerDate, and code holding only that type cannot call the new method without a cast. Adding it to the interface would force every other implementation to supply it, so I keep it on the concrete class for now. Existing signatures are untouched and the constructor is used exactly as before, so current callers compile and behave as they do today.

A test should wrap a two-element delegate and check that the raw list has size 2 and matches getRaw at each index, in order. It should then append to the delegate and see the earlier view report size 3, which pins the live behaviour against a later switch to copying. Finally, it should check that add, set and remove(0) on the view each throw UnsupportedOperationException and leave the delegate unchanged, and that a view over an empty delegate yields nothing when iterated.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GsonDeserializerDate as a read-only list. size, get, getRaw and getUnderlyingElements
- * forward to the delegate. addRaw and the iterators' add, set and remove throw
+ * forward to the delegate. getRawValues presents the raw side as a read-only list of RawValue that
+ * reads through the delegate's getRaw. addRaw and the iterators' add, set and remove throw
  * UnsupportedOperationException, and AbstractList's own mutators throw as well because they are
  * not overridden. A static computeValues mixes an int input with a seed into three single-element
  * int arrays, calling a method and reading a static int field that are both resolved by name
@@ -36,8 +37,8 @@
     private static int primaryCounter;
     private static int secondaryCounter;
     /**
-     * Nothing is copied here, so each forwarded read sees the delegate's state at the moment of
-     * the call.
+     * Nothing is copied here, so each forwarded read, including one made through the list from
+     * getRawValues, sees the delegate's state at the moment of the call.
      */
     private final GsonDeserializerDate delegate;
 
@@ -59,6 +60,15 @@
         return this.delegate.getRaw(i);
     }
 
+    /**
+     * Returns the raw values of all elements as a read-only list, where index i holds what
+     * getRaw(i) returns. The list is a live view of the delegate and not a copy.
+     */
+    public final List<RawValue> getRawValues() {
+        // The view is given the delegate itself, so its reads skip this wrapper's own forwarding.
+        return new RawValueList(this.delegate);
+    }
+
     @Override
     public final void addRaw(RawValue rawValue) {
         // Adding is refused so the wrapper stays read-only whatever the delegate itself allows.
@@ -167,6 +177,29 @@
     @Override
     public int size() {
         return this.delegate.size();
+    }
+
+    // Read-only list over the raw values of a GsonDeserializerDate. Only get and size are supplied,
+    // so AbstractList's mutators keep throwing UnsupportedOperationException. Its iterators do not
+    // detect changes made to the source while they are in use.
+    private static final class RawValueList extends AbstractList<RawValue> implements RandomAccess {
+        private final GsonDeserializerDate source;
+
+        RawValueList(GsonDeserializerDate source) {
+            this.source = source;
+        }
+
+        @Override
+        public RawValue get(int i) {
+            // The index goes straight to the source, which decides what an out-of-range index
+            // does.
+            return this.source.getRaw(i);
+        }
+
+        @Override
+        public int size() {
+            return this.source.size();
+        }
     }
 
     // Fills three single-element int arrays from the input and the seed.
